Deleting an account gives no feedback for most server answers. The result handling only reacts to status 200 and 500. Any other status closes the progress dialog and shows nothing, so the user cannot tell whether the deletion happened. That includes a success code such as 204, a refusal such as 404, or a server failure such as 503. A 500 shows a toast but offers no way to try again, even though a lost connection does.

Every response should lead somewhere:
- Any success code signs the user out, as 200 does now.
- Server failures explain the problem and offer a retry.
- Any other refusal tells the user the request failed.

The task sends the delete request synchronously in `doInBackground` and hands the raw retrofit `Response`, or null after an `IOException`, to `onPostExecute`. There the progress dialog is dismissed first. A null response opens an alert with the `something_wrong` text and yes/no buttons, where yes calls `activity.onInitDeleteAccountTask(definitive)`. A non-null response goes through a `switch (response.code())` that has only `case 200` and `case 500` and no default. The comment above the cases even says so: any other status closes the dialog and shows nothing.

The effect is that the screen's reaction depends on the exact status number and not on what the status means. With a 204, the server has most likely removed the account, yet the user stays on the profile screen with a session that still holds it. With a 404 or 403, the user sees the spinner vanish and nothing else. With a 502 or 503, which are as transient as a 500, nothing is shown. A 500 gets the `error_server_connection` toast, but the user would have to start the whole delete flow again by hand. A dropped connection, the other transient failure, is offered a retry right away.

I want to sort responses by what they mean and give each kind one clear reaction. There are three kinds. Any 2xx means the account is gone, so the existing success path runs. Any 5xx means the server failed and the same request may work later, so the user sees the existing server-error toast and is offered the same retry as for a missing response. Everything else, in practice 4xx, means the server refused the request and repeating it unchanged will not help, so a toast tells the user it did not work.

I considered adding more `case` labels to the existing integer switch, or a `default`. Listing 201, 202, 204, 502, 503 and so on is a list that is never complete. A bare `default` would lump 4xx and 5xx together, though they need different treatment. Two `if` chains on ranges would work but would pull the 200 body out of its place. I prefer a small private enum with the three outcomes and a private method that maps a response to one of them. The switch then becomes a switch on the outcome. The success body stays exactly as it is, including its ordering comment about resetting the user before starting sign-in and resetting the session after `finish()`. The range logic also lives in one small pure method that is easy to reason about and to test.

The mapping reads `response.code()`, as the file already does. The range 200 to 299 inclusive is success, 500 and above is a server error, and anything else is a refusal. I keep the explicit numeric checks instead of `isSuccessful()` so the three bands sit side by side in the same form. They are the same range anyway. Codes below 200 and 3xx codes fall into the refusal band. That is acceptable, because the HTTP client normally follows redirects itself, and an informational status reaching this point would be a server bug that the user should hear about.

The retry dialog currently lives inline in the null branch. Since server errors will need it too, I move it into a private method and call it from both places. Its contents stay the same: the `something_wrong` message, the yes button that calls `activity.onInitDeleteAccountTask(definitive)`, the no button that dismisses, and the note that retry goes through the activity because an AsyncTask instance runs only once. That note moves with it as the method's doc comment. For a server error I keep today's `error_server_connection` toast with `Toast.LENGTH_LONG`, so a 500 still shows exactly what it shows now, and then open the retry dialog. The toast explains the cause and the dialog offers the way forward. For refusals I use a `Toast.LENGTH_LONG` toast with `something_wrong`, the only other failure text the task already uses.

Some worked cases. Under the present lines a 204 leaves `CurrentUser` and the `SessionManager` untouched and the activity open. Under the new lines it resets the model, starts `UserSignInActivity` with `log` set to false, applies the slide transition, finishes the activity, nulls the user instance and resets the session, the same as 200 does today. A 503 today dismisses the dialog silently. With the change it shows the server-error toast and then the yes/no retry dialog, and yes re-runs the deletion with the same `definitive` flag.

Two more cases. A 404 today is also silent. With the change it shows the `something_wrong` toast and no retry, so the user stays on the profile screen knowing the request failed. A 500 today shows only the toast. With the change it shows the toast plus the retry dialog. A null response behaves exactly as before, since the extracted method builds the same dialog.

There are side effects to check. The anonymous click listener inside the extracted method still reads `definitive` and `activity` as fields of the task, so the retry passes the same flag the caller gave to the constructor. The profile activity builds the task with `new DeleteAccountTask(UserProfileActivity.this, deleteMapTask)`, and that constructor and its fields stay as they are, so the caller compiles and behaves as before. The enum and the two helpers are private, so nothing outside the task can start relying on them. No new imports are needed. `Toast`, `AlertDialog`, `DialogInterface` and retrofit's `Response` are already imported.

The `onPreExecute` comment says back cannot dismiss the progress dialog and only `onPostExecute` closes it. That stays true, because every branch still starts after the unconditional `dialog.dismiss()`. The `doInBackground` comment about an `IOException` leaving the response null also stays true. The class doc comment needs rewriting, since it describes only 200 and the no-response retry. The comment inside the switch claiming that only 200 and 500 are handled becomes false and must go. The `//STATUS 200 -> OK` and `//INTERNAL SERVER ERROR` labels become 2xx and 5xx labels.

One behaviour change is deliberate and worth stating: a 500 now opens a dialog after its toast. A user who dismisses it with no ends up where they are today. A user who taps yes gets a fresh task through the activity, which is the same mechanism the no-response case already relies on, so I add no new retry path.

I am not touching the request itself, the language argument, or the `definitive` flag sent to the server. The order of teardown steps in the success path also stays, so nothing the server or saved session data depends on moves.

For tests, the mapping method is the piece worth pinning down. Retrofit's `Response.success` and `Response.error` factories can build responses with chosen codes. The boundaries to cover are 199 and 300 as refusals, 200, 204 and 299 as success, 400, 404 and 499 as refusals, and 500 and 503 as server errors. An instrumented test of the task could then check three things. A 5xx shows a dialog whose positive button leads to `onInitDeleteAccountTask` with the original flag. A 4xx shows no dialog and leaves the activity running. A 204 finishes the activity and starts sign-in.

@@ -21,14 +21,24 @@
 import retrofit2.Response;
 
 /**
- * Deletes the account for the email in args[0]. On 200 it clears the session and returns to
- * sign-in. With no response it offers a retry.
+ * Deletes the account for the email in args[0]. Any 2xx status clears the session and returns to
+ * sign-in. A 5xx status shows the server error and offers a retry, as does a missing response.
+ * Any other status tells the user that the request failed, without a retry.
  */
 public class DeleteAccountTask extends AsyncTask<String, String, Response> {
 
     protected UserProfileActivity activity;
     private ProgressDialog dialog;
     private boolean definitive;
+
+    /**
+     * What a received response means for the user.
+     */
+    private enum Outcome {
+        SUCCESS,
+        SERVER_ERROR,
+        REJECTED
+    }
 
     public DeleteAccountTask(UserProfileActivity activity, boolean definitive) {
         this.activity = activity;
@@ -74,11 +84,9 @@
 
         // A null response means the request failed before any HTTP status arrived.
         if (response != null) {
-            //STATUS 200 -> OK
-            switch (response.code()) {
-                // Only 200 and 500 are handled, so any other status closes the dialog and shows
-                // nothing.
-                case 200:
+            switch (classify(response)) {
+                //STATUS 2XX -> OK
+                case SUCCESS:
                     //RESET CURRENT USER MODEL
                     CurrentUser.getInstance().resetModel();
                     //INTENT TO SIGN IN
@@ -94,36 +102,63 @@
                     CurrentUser.setInstanceNull();
                     new SessionManager(activity).onReset();
                     break;
-                //INTERNAL SERVER ERROR
-                case 500:
-
-
+                //SERVER ERROR (5XX) -> SHOW IT AND OFFER A RETRY
+                case SERVER_ERROR:
                     Toast.makeText(
                             activity,
                             activity.getString(R.string.error_server_connection),
                             Toast.LENGTH_LONG).show();
-
+                    showRetryDialog();
+                    break;
+                //ANY OTHER STATUS -> THE SERVER REFUSED THE REQUEST, A RETRY WOULD NOT HELP
+                case REJECTED:
+                    Toast.makeText(
+                            activity,
+                            activity.getString(R.string.something_wrong),
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.something_wrong));
-            // Retry goes through the activity, because a single AsyncTask instance can execute
-            // only once.
-            builder.setPositiveButton(activity.getText(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //RETRY
-                    activity.onInitDeleteAccountTask(definitive);
-                }
-            });
-            builder.setNegativeButton(activity.getText(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            //NO RESPONSE -> OFFER A RETRY
+            showRetryDialog();
         }
     }
+
+    /**
+     * Any 2xx status deleted the account, any 5xx status is a server failure that may pass, and
+     * every other status is a refusal that repeating the same request will not change.
+     */
+    private Outcome classify(Response response) {
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (code >= 500) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Asks whether to send the request again. Retry goes through the activity, because a single
+     * AsyncTask instance can execute only once.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.something_wrong));
+        builder.setPositiveButton(activity.getText(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //RETRY
+                activity.onInitDeleteAccountTask(definitive);
+            }
+        });
+        builder.setNegativeButton(activity.getText(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
